The request can only look up one response cookie by a name known in advance. A caller that needs everything the server set, such as a session cookie plus companions, must guess names and rescan the headers each time. Callers should be able to get every response cookie at once.

Today `cookie(String name)` walks `headers()`, keeps the entries whose key matches "Set-Cookie" ignoring case, parses each value with `HttpCookie.parse`, and returns the first cookie whose name is equal to the one asked for, converted through `CookieTranslator.getCookie(this, httpCookie)`. That fits the login flow, which only wants `_taltavio_session`. There is no way to ask what the server actually set, though. A caller that wants every cookie, for example to keep them all for later requests through `cookies(Cookie...)`, has to know each name and pay for a full header scan per name.

I want a companion method, `responseCookies()`, that uses the same header matching and parsing but collects every parsed cookie into a list instead of stopping at a name match. I keep `cookie(name)` as it is rather than rewriting it on top of the new method. Otherwise it would convert every cookie through `CookieTranslator` just to return one, and its early return on the first match would become less obvious. The two loops are short enough that the duplication is easy to follow. The list holds the Apache `org.apache.http.cookie.Cookie` type, so its elements can be passed straight back into `cookies(...)`.

Edge cases. A response with no Set-Cookie header gives an empty list, never null, so callers can iterate without checks. The null key that `headers()` probably holds for the status line is safe, because `equalsIgnoreCase(null)` returns false. Two cookies with the same name both appear, in the order `HttpCookie.parse` and the header's value list give them. I promise no order across different header keys, since the map's order is not something I control. Malformed values behave as they already do in `cookie(name)`, because the same parse call is used. The only other change is importing `java.util.ArrayList`.

Example: a response carrying "_taltavio_session=abc; Path=/" and "locale=en" gives `cookie("_taltavio_session")` as the abc cookie both now and after the change. `responseCookies()` returns two cookies, _taltavio_session=abc and locale=en. A test should pin down that count, the empty case, and that a lowercase "set-cookie" key still matches.

@@ -4,6 +4,7 @@
 import com.taltavio.model.translators.CookieTranslator;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * All cookies the response sets, never null. Header names are matched ignoring case.
+	 */
+	public List<Cookie> responseCookies() {
+		List<Cookie> result = new ArrayList<Cookie>();
+		for (Map.Entry<String, List<String>> header : headers().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					for (HttpCookie httpCookie : HttpCookie.parse(value)) {
+						result.add(CookieTranslator.getCookie(this, httpCookie));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public TaltavioRequest form(Map<?, ?> values) throws HttpRequestException {
 		super.form(values);
